When getMACAddress cannot supply an address, the log gives the same sentence whatever went wrong, under a tag unrelated to this class. If the connection info simply holds no address, the caller gets null and nothing is logged. getUniquePsuedoID likewise falls back to a random value in silence when the hardware serial is unknown or unreadable. Each of these cases should leave a warning that states its cause, tagged for this class, and a missing address should come back as an empty string. A system placeholder address should be flagged but still returned. Generated identifiers must keep their present form.

Two methods here deal with platform values that may be absent, and both hide why. getMACAddress asks the Wi-Fi service for its connection info and reads the address from it inside one broad try. Anything thrown ends in a single catch that prints the stack trace and logs "Can not get wifi mac address" under the tag "MobclickAgent". That tag does not belong to this class, so someone filtering the log for EquipmentUtils misses the warning altogether.

The sentence is also too general. A missing Wi-Fi service, a missing connection info object and a refused permission are different problems with different remedies, yet they share one text. The first two only reach the catch because calling a method on null throws, so the trace shows a NullPointerException where the plain fact is that the platform returned nothing. A reader has to work back from the trace to the cause.

One case does not reach the catch at all. If getMacAddress on the connection info returns null, nothing throws, the local mac becomes null and the method returns it without a word. That contradicts the comment in the method, which promises that a failure leaves the empty string. I want the empty string to be the one answer for "no address", because a caller then has a single case to test and cannot trip over null. This is the only change in a returned value. Code that tests for null alone would notice it, so any callers of getMACAddress still have to be checked for that; one that uses TextUtils.isEmpty is unaffected.

Take a device without a Wi-Fi service. Under the present lines wifiManager is null, getConnectionInfo throws, the trace is printed, the general warning appears and the result is "". With the explicit check the result is still "", but the log says that the Wi-Fi service is not available, and no exception is involved. Now take connection info whose address is null: at present the result is null and the log is empty, whereas afterwards the result is "" and a warning says that the connection info has no address.

For real exceptions I keep catching, but in two steps. A SecurityException gets its own message pointing at ACCESS_WIFI_STATE, since that is the permission getConnectionInfo needs and the remedy lies in the manifest. Everything else stays under the broad catch, so the method throws no more than it does today. Both pass the exception to Log.w, which writes the stack trace together with the message, so the separate printStackTrace call has no purpose left.

The placeholder needs more care. Newer Android versions answer with 02:00:00:00:00:00 instead of the real address, and today that passes through as if it were genuine. I considered turning it into an empty string too, but it is a value the platform really returned, and something may already store or compare it. So I compare with INVALID_ADDRESS, log a warning when it matches, and return the value untouched. For that input the result is 02:00:00:00:00:00 both before and after; only the log differs.

getUniquePsuedoID has the same silence in another form. It reads the SERIAL field by reflection, puts a random UUID in place of Build.UNKNOWN, and uses a random number followed by "serial" if the read throws. Either way the identifier differs on the next call, which matters when someone wonders why a device shows up under a new one. When SERIAL holds Build.UNKNOWN, the present code substitutes a UUID and logs nothing. The new code substitutes a UUID in the same way and first warns that the id can not be reproduced. In the catch the exception goes along with the warning, so a missing field can be told from a null value.

I leave the fallback values themselves alone. It is tempting to swap them for something stable, but getLocalMac builds its value from this method and stores the result. The login device screen compares that value with the mac recorded for each login, and the XMPP service hands it to the connection. Altering how it is formed is a different decision with consequences outside this class, and it would not make a failure any easier to understand.

All the warnings share one TAG constant, so a single filter finds them. I use Log.w rather than the project's own logger because getMACAddress already calls it and it accepts a throwable. The header comment also has to mention the empty result, and the method's documentation should state it, since it now holds for the null address as well.

A test should pin down the returned values first: "" for a null service, for null connection info, for a null address and for a SecurityException, and the address unchanged for both an ordinary value and the placeholder. It should also check that each failing case logs its own message under the class tag. For getUniquePsuedoID it is enough to check that an unknown serial still yields a well-formed UUID string and produces a warning.

@@ -2,7 +2,8 @@
  * Supplies device identifiers. getLocalMac returns the value held by DeviceMacKeeper; if that
  * value is empty, it builds one with getUniquePsuedoID, falls back to TextTransferUtil.getUUID,
  * and writes the result back with putMac. getMACAddress asks the Wi-Fi service for the adapter
- * address, and GetDeviceName returns the phone model.
+ * address; when there is none it logs the reason and returns an empty string. GetDeviceName
+ * returns the phone model.
  */
 package com.valdator.mchatmessenger.util;
 
@@ -20,6 +21,8 @@
 import java.util.UUID;
 
 public class EquipmentUtils {
+
+    private static final String TAG = "EquipmentUtils";
 
 
     /**
@@ -48,19 +51,40 @@
 
     /**
      * 获取Wifi的mac地址
+     *
+     * @return the address reported by the Wi-Fi service, which may be the system placeholder, or
+     * an empty string if there is none; never null. The reason is logged as a warning.
      */
     public static String getMACAddress() {
 
         String mac = "";
         try {
             WifiManager wifiManager = (WifiManager)BaseApp.getInstance().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            // Every failure below leaves the empty string and logs its own cause.
+            if (wifiManager == null) {
+                Log.w(TAG, "Can not get wifi mac address: the Wi-Fi service is not available");
+                return mac;
+            }
             WifiInfo info = wifiManager.getConnectionInfo();
-            // Any failure, such as a null Wi-Fi service or connection info, leaves the empty
-            // string.
+            if (info == null) {
+                Log.w(TAG, "Can not get wifi mac address: the Wi-Fi service gave no connection info");
+                return mac;
+            }
             mac = info.getMacAddress();
+            if (mac == null) {
+                Log.w(TAG, "Can not get wifi mac address: the connection info has no address");
+                mac = "";
+            } else if (INVALID_ADDRESS.equals(mac)) {
+                // Newer Android versions report 02:00:00:00:00:00 instead of the real address.
+                // It is still returned, as it is what the system answered.
+                Log.w(TAG, "Wifi mac address " + mac
+                        + " is a system placeholder, not the address of this device");
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "Can not get wifi mac address: access denied, check the"
+                    + " ACCESS_WIFI_STATE permission", e);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.w("MobclickAgent", "Can not get wifi mac address");
+            Log.w(TAG, "Can not get wifi mac address: unexpected error", e);
         }
         return mac;
     }
@@ -85,12 +109,17 @@
         try {
             // The serial is read by reflection, and a value equal to Build.UNKNOWN becomes a
             // random UUID. If the read throws, a random number from 100000 to 999999 followed by
-            // "serial" is used instead. In both cases the result differs between calls.
+            // "serial" is used instead. In both cases the result differs between calls, so a
+            // warning is logged.
             serial = Build.class.getField("SERIAL").get(null).toString();
             if (Build.UNKNOWN.equals(serial)) {
+                Log.w(TAG, "Hardware serial is unknown, using a random UUID instead;"
+                        + " the generated id can not be reproduced");
                 serial = UUID.randomUUID().toString();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Can not read the hardware serial, using a random number instead;"
+                    + " the generated id can not be reproduced", e);
             // 随机数
             serial = (int) ((Math.random() * 9 + 1) * 100000) + "serial";
         }
